Removing a row from a medication list or a list of text entries always rewrites the list state and fires the update callback, even when the index no longer matches any entry. A stale index can come from a double tap or from a list that has already shrunk. In that case the screen gets a needless state change and the callback reports a "removal" that never happened. Callers should be able to ask that such a no-match leave the state alone and skip the callback. Every existing way of building these actions must behave exactly as it does now.

Both removal modes of ListItemRemover work the same way. They read the current list from $state, walk it with a running index, and copy every element whose position is not $index into a fresh ArrayList. Then they store that list and call $update. The index test is a plain inequality, i4 != this.$index in case 0 and i2 != this.$index in case 1. Nothing records whether the test ever failed. The loop therefore cannot tell a real removal from an index that was negative or past the end. The comment on $index says this outright: if the index matches no item, nothing is removed, but the list is still rewritten and reported.

For a row action that is a real weakness. The index is captured when the row's action is built. If the user taps twice quickly, or the list changes under an action that is still alive, the second invocation carries an index that matches nothing. The state then receives a new list instance with the same contents. For a Compose MutableState holding a List, a fresh instance is a new value, so it probably triggers recomposition for no reason. $update is also told about a change that did not happen. In case 1 the stored list is raw while the reported list is trimmed and filtered, so a caller that treats every report as "something was deleted" sees a spurious event.

I do not want to change the default. Callers may depend on the current always-write behaviour, and the instructions are to keep what they get today. The one known use builds the fixed-word action through the (Function1, int, MutableState) constructor, case 2, which has nothing to do with removal. Other code probably builds the removal variants through the two existing constructors. So the new behaviour is opt-in: a boolean on the object, $skipIfMissing, that is false unless the caller asks for it.

The case is chosen by the argument order of the constructor overloads. The natural way to expose the option is one extra overload per removal mode, with a trailing boolean: (MutableState, int, Function1, boolean) for case 0 and (Function1, MutableState, int, boolean) for case 1. The existing three-argument constructors delegate to them with false. That keeps their signatures and results as they are. The trailing boolean cannot clash with the existing overloads, since none of them has four parameters. The argument-order scheme for picking the case stays intact.

I considered a setter or a mutable field instead. The class keeps all its fields public final and sets them once in the constructor, so a final field set through the constructor fits the style. It also keeps the action immutable once a row has captured it. Case 2 has its own constructor that assigns fields directly. Because the new field is final, that constructor must assign it too. I set it to false there. Case 2 never reads it, since the default branch only sends "хорошо" and stores $index + 1.

Inside the loops I add a local flag per case, removed2 in case 0 and removed in case 1, named after the existing suffix pattern of the locals around them. It starts false before the while loop. The existing if (i4 != this.$index) gets an else branch that sets the flag. Position and $index can be equal only once per walk, so the flag means exactly "an element was dropped". I keep the overflow guard as it is. The flag lives inside the i4 >= 0 branch, the same place the comparison already sits.

In the terminating else branch, before the setValue call, I check this.$skipIfMissing && !removed2 and break out of the while loop. After the loop both cases return Unit.INSTANCE, so the early break leaves the method the same way a normal pass does, only without storing or reporting. The order that matters for a normal removal is unchanged: state first, then callback, and in case 0 the same ArrayList instance for both. The skip check sits before all of that and either runs none of it or lets all of it run.

Case 1 needs the check in the same spot, before mutableState2.setValue(arrayList). Trimming and filtering happen after the store and read back from the state, so skipping the store must skip the report too. Otherwise $update would get a trimmed copy of the old, unchanged list. Putting the break before setValue skips both together.

Take case 0 with $state holding [A, B, C] and $index 1. Today the walk keeps A and C, stores [A, C] and calls $update with that same list. With the option on, the else branch sets removed2 at position 1. The final check does not fire, so the result is the same [A, C] stored and reported. Now take $index 5 on the same list. Today no position equals 5, so a new list [A, B, C] is stored in place of the old instance and $update receives it. With the option on, removed2 stays false, the loop breaks before setValue, the state keeps its original instance, and $update is never called. With the option off, both examples behave exactly as today.

For case 1, take ["a", " b ", ""] with $index 3. Today the stored value becomes a fresh copy of all three strings. Each is passed through i_2.U0, empty results are dropped, and $update receives ["a", "b"]. With the option on, nothing is stored and nothing is reported. With $index 2 and the option on, the blank entry is removed, [ "a", " b " ] is stored, and the report is ["a", "b"]. That matches the current output for the same input.

A negative $index is an edge case worth stating. The running counter starts at 0 and only goes up, so a negative index never matches. Today that gives a full rewrite. With the option on it gives a no-op, which is the point. An empty list works the same way: the loop ends at once, removed2 is false, and with the option on nothing happens. Without it, an empty list is stored and reported as today. An index that matches an element which happens to be blank in case 1 still counts as removed. The flag tracks position, not content.

Several comments would become false or incomplete. The file header says each removal writes a fresh list before calling $update. I add a sentence that the optional skip leaves state and callback untouched when nothing matched. The class comment lists the three overloads, so I mention the four-argument forms and note that the three-argument ones keep the option off. The $index comment's "still rewritten and reported" needs "unless $skipIfMissing is set". I give the new field its own short comment.

Tests should pin down the following. With the three-argument constructors, an out-of-range index still stores a new list and calls $update with the same contents as before. With the option on, an out-of-range or negative index leaves the exact same list instance in the state and never invokes $update. With the option on and a valid index, the stored list and the callback argument match the option-off result: the same instance in case 0, the trimmed and filtered list in case 1. A case 2 action built as WorkoutContentLambda builds it should still send "хорошо" and store $index + 1.

Nothing else in the class needs to move. The fixed-word branch, the overflow guard, and the m_2.e0 sizing in case 1 are untouched, and no new imports are needed. The change stays inside this file. The new overloads are additions, so existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Provides the no-argument actions for list rows. Two modes remove the entry at $index from a list
  * held in $state and report the result through $update. The third mode sends a fixed word and
  * stores a new index. Each removal builds a fresh list and writes it to the state before calling
- * $update, so the callback runs after the state has changed.
+ * $update, so the callback runs after the state has changed. A removal can optionally be told to
+ * skip both the write and the callback when $index matches no item.
  */
 package app.profile;
 
@@ -21,22 +22,31 @@
 /**
  * The constructor overload chooses the case: (Function1, int, MutableState) gives 2, (Function1, MutableState, int) gives 1,
  * (MutableState, int, Function1) gives 0. Swapping the argument order changes behaviour, not just layout.
+ * Cases 0 and 1 also have a four-argument form with a trailing boolean that sets $skipIfMissing; the
+ * three-argument forms leave it off.
  */
 public final class ListItemRemover implements Function0 {
     /**
      * The position removed in cases 0 and 1. In case 2 it is the base of the stored value. If the
-     * index matches no item, nothing is removed, but the list is still rewritten and reported.
+     * index matches no item, nothing is removed, but the list is still rewritten and reported,
+     * unless $skipIfMissing is set.
      */
     public final int $index;
     public final MutableState $state;
     public final Function1 $update;
     public final int $r8$classId;
+    /**
+     * Cases 0 and 1 only. When true, an index that matches no item leaves $state untouched and
+     * $update is not called. Always false in case 2.
+     */
+    public final boolean $skipIfMissing;
 
     /**
      * Case 2, the fixed-word action. Here $state receives an Integer.
      */
     public ListItemRemover(Function1 function1, int i, MutableState mutableState2) {
         this.$r8$classId = 2;
+        this.$skipIfMissing = false;
         this.$update = function1;
         this.$index = i;
         this.$state = mutableState2;
@@ -53,6 +63,9 @@
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it3 = iterable2.iterator();
                 int i4 = 0;
+                // Set once the item at $index is actually dropped, so an index that matches
+                // nothing can be told apart from a real removal.
+                boolean removed2 = false;
                 while (true) {
                     if (it3.hasNext()) {
                         Object next2 = it3.next();
@@ -64,6 +77,8 @@
                             Medication medication = (Medication) next2;
                             if (i4 != this.$index) {
                                 arrayList4.add(next2);
+                            } else {
+                                removed2 = true;
                             }
                             i4 = i5;
                         } else {
@@ -71,6 +86,11 @@
                             throw null;
                         }
                     } else {
+                        // With $skipIfMissing set, an index that matched no item leaves the state
+                        // as it is and $update is not called.
+                        if (this.$skipIfMissing && !removed2) {
+                            break;
+                        }
                         // The state is set before $update runs, and the callback receives the same
                         // ArrayList instance that was just stored.
                         mutableState22.setValue(arrayList4);
@@ -87,6 +107,7 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 int i2 = 0;
+                boolean removed = false;
                 while (true) {
                     if (it.hasNext()) {
                         Object next = it.next();
@@ -95,6 +116,8 @@
                             String str = (String) next;
                             if (i2 != this.$index) {
                                 arrayList.add(next);
+                            } else {
+                                removed = true;
                             }
                             i2 = i3;
                         } else {
@@ -102,6 +125,11 @@
                             throw null;
                         }
                     } else {
+                        // With $skipIfMissing set and nothing removed, neither the store nor the
+                        // filtered report below happens.
+                        if (this.$skipIfMissing && !removed) {
+                            break;
+                        }
                         // The stored list keeps the entries exactly as they were, blank ones
                         // included.
                         mutableState2.setValue(arrayList);
@@ -139,19 +167,35 @@
      * Case 1: removal from a list of strings, with a filtered report.
      */
     public ListItemRemover(Function1 function1, MutableState mutableState2, int i) {
+        this(function1, mutableState2, i, false);
+    }
+
+    /**
+     * Case 1 with the choice to skip the store and the report when $index matches no item.
+     */
+    public ListItemRemover(Function1 function1, MutableState mutableState2, int i, boolean skipIfMissing) {
         this.$r8$classId = 1;
         this.$update = function1;
         this.$state = mutableState2;
         this.$index = i;
+        this.$skipIfMissing = skipIfMissing;
     }
 
     /**
      * Case 0: removal from a list of Medication entries.
      */
     public ListItemRemover(MutableState mutableState2, int i, Function1 function1) {
+        this(mutableState2, i, function1, false);
+    }
+
+    /**
+     * Case 0 with the choice to skip the store and the callback when $index matches no item.
+     */
+    public ListItemRemover(MutableState mutableState2, int i, Function1 function1, boolean skipIfMissing) {
         this.$r8$classId = 0;
         this.$state = mutableState2;
         this.$index = i;
         this.$update = function1;
+        this.$skipIfMissing = skipIfMissing;
     }
 }
